Backing up can't be stopped. Pressing Back during the progress dialog only hides the bar. The worker goes on exporting every table, zipping and overwriting the app-numbered backup zip, and then reports "バックアップが完了しました". A user who starts a backup by mistake has no way to keep the previous backup.

Back on the progress dialog should really stop the backup. The table being written may finish, but nothing should be zipped or copied after that. The exported CSVs should still be removed, and the result dialog should say the backup was cancelled. Touching outside the dialog should not cancel it. If the screen goes away before the worker is done, no result dialog should be shown for it.

Today onCreate builds a horizontal ProgressDialog, calls setCancelable(true) and starts the worker. The comment next to that call already admits the problem: Back can cancel the dialog, but that only hides the bar, and the worker keeps running. In run, the loop goes through every index of tables and calls the matching Export_ method. After the loop it archives the CleanData folder, copies the storage-root CleanData.zip to the name with the app_no string, deletes each CSV, and finally posts what. Nothing on that path listens to the dialog, so a cancel changes nothing except what the user sees.

This matters because the copy step overwrites the app-numbered zip. According to the comment in run, other screens upload and download that same zip. A backup started by mistake therefore replaces the last good one, even when the user pressed Back within a second. Cancelling should protect that file. It is the one thing a user who cancels most likely cares about.

I want the cancel to be cooperative. A volatile boolean, cancelled, is set on the main thread and read by the worker between steps. Interrupting the thread is the other obvious tool, but the Export_ calls, ZipCompresser.archive and CsvLib.Delete probably do plain file and database work that ignores interrupts. Stopping in the middle of one of them could leave a half-written CSV or zip in any case. Checking a flag at clear boundaries keeps every step whole. Those boundaries are the top of each loop iteration, before archiving, and before copying. volatile is enough because only one thread writes the flag and only one reads it, and no compound update is involved.

The flag is set from a DialogInterface.OnCancelListener on the progress dialog, which needs the DialogInterface import. I also call setCanceledOnTouchOutside(false). Until now a cancel was harmless, so it did not matter whether a touch outside the dialog could trigger one. Once a cancel throws away a backup, a stray tap next to the dialog must not do that. Back stays the single, deliberate way to cancel.

In the loop, the check goes first in each iteration and breaks out. The table being written when the user cancels is therefore finished, and no later table is started. The switch itself stays as it is, along with the rule in the tables comment that each index needs a case. Extracting the switch into a method or table would be a separate change.

After the loop, the archive and the copy now run only when cancelled is still false. If it is already true, what becomes RESULT_CANCELLED, and neither ZipCompresser nor copyTransfer is touched. The flag is checked again between archive and copy. A cancel that arrives while zipping still stops before the app-numbered zip is overwritten. The fresh CleanData.zip may remain, but the protected file keeps the previous backup. If the cancel comes after the copy has started, the copy completes and the result is whatever the copy gives. The file is already replaced at that point, and calling that "cancelled" would be a lie.

The CSV delete loop runs in every case. On a cancel, the CSVs already written stay in CleanData and would otherwise go into the next archive as stale files. Deleting all names in tables is correct, because CsvLib.Delete on a file that was never written is what the code already does for an index with no case. I keep the delete loop as it is and only correct its comment. That comment currently says deleting starts after the archive and the copy have finished. With a cancel they may never have started.

The what values get names, RESULT_DONE, RESULT_FAILED and RESULT_CANCELLED, with the values 0, 1 and 2. The first two keep the numbers the code already posts, so the meaning of existing messages does not change. handleMessage turns the ternary into a switch. 0 gives "バックアップが完了しました" and 2 gives "バックアップを中止しました". Every other value, 1 included, still gives "バックアップに失敗しました". The old ternary treated every non-zero value as a failure, and the default branch keeps that.

There is also the case where the activity goes away before the worker posts. Today, handleMessage on a destroyed activity would call mDialog.show on its fragment manager, which probably throws. The progress dialog would also leak its window. So onDestroy dismisses the progress dialog if it is showing and sets a plain destroyed flag, which only the main thread reads and writes. handleMessage checks that flag first: it dismisses the progress dialog and returns without building a result dialog. onDestroy sets cancelled only when isFinishing() is true, meaning the user has really left. During a recreation such as a rotation, the old worker is left alone. Today onCreate starts a new backup in that case, and both workers share the same folder. I leave that as it is. It is a separate problem, and cancelling the old worker halfway would not make it safer.

Take two examples. With no cancel and a successful copy, the current code posts 0 and shows the completion text. The new code does the same: the flag stays false, archive and copy run, and what stays RESULT_DONE. Now suppose the user presses Back while index 5 (tb_route) is being exported. Today the dialog vanishes, indexes 6 to 22 are still exported, everything is zipped and copied, and the user sees "バックアップが完了しました". With the change, Export_Route finishes, the check at i = 6 breaks the loop, archive and copy are skipped, all 23 CSV names are deleted, and the result dialog reads "バックアップを中止しました". The app_no zip is unchanged.

Some edge cases remain. Export_ methods and Delete receive progressDialog after it has been cancelled. They most likely only update its progress, which is harmless on a hidden dialog, and the same thing already happens today after a cancel. The final progressDialog.dismiss in handleMessage also runs on a dialog that is already gone, which Dialog tolerates. A cancel during the final deletes has no effect, since there is nothing left to skip. The worker will still post RESULT_DONE or RESULT_FAILED, and that is accurate.

The existing test expects the failure text from this activity, most likely because its setup makes the copy throw. That path is unchanged: no cancel, copy throws, what is RESULT_FAILED, and the same text is shown. New tests should cover three things. A cancel before the worker starts yields the cancelled text, calls copyTransfer zero times, and still deletes every CSV name. A cancel after the archive but before the copy does not touch the app_no zip. A message after onDestroy creates no fragment.

Finally, the header comment, the class javadoc and the comment at setCancelable all describe a dialog whose cancel changes nothing. I rewrite them so they describe the new flow. Cancelling stops at the next boundary, skips whatever of the archive and copy has not started, still cleans up the CSVs, and leaves the previous backup alone.

@@ -1,8 +1,11 @@
 /*
  * Backs up the database: a worker thread started from onCreate writes one CSV per name in tables,
  * hands the CleanData folder on external storage to ZipCompresser.archive, copies the storage-root
- * CleanData.zip to a name carrying the app_no string, and then deletes each CSV. The worker never
- * builds the result dialog itself. It posts a message whose what value tells handleMessage,
+ * CleanData.zip to a name carrying the app_no string, and then deletes each CSV. Cancelling the
+ * progress dialog with Back (or leaving the activity for good) asks the worker to stop: it
+ * finishes the table it is on, skips whatever of the archive and the copy has not started, still
+ * deletes each CSV, and so leaves the app_no zip from the previous backup untouched. The worker
+ * never builds the result dialog itself. It posts a message whose what value tells handleMessage,
  * running on the main thread, which text to show. The progress dialog is shared: each export and
  * delete call receives it, and handleMessage dismisses it.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -28,7 +32,9 @@
 /**
  * Activity that exports each table to CSV on a worker thread, zips the CSV folder, copies the zip
  * to an app-numbered name and deletes the CSVs. It then shows a completion (or, when the copy
- * fails, a failure) dialog and closes when that dialog is tapped.
+ * fails, a failure) dialog and closes when that dialog is tapped. When the user cancels the
+ * progress dialog before the copy begins, the archive and copy are skipped, the CSVs are still
+ * deleted, and a cancellation dialog is shown instead.
  */
 public class AlertDialogBackup extends Activity implements Runnable{
 
@@ -40,6 +46,24 @@
 	private CustomDialogFragment mDialog = null;
 
 	private Long Shop_id = 0L;
+
+	/** Message what value: every step ran and the zip was copied. */
+	private static final int RESULT_DONE = 0;
+
+	/** Message what value: the zip could not be copied to its app-numbered name. */
+	private static final int RESULT_FAILED = 1;
+
+	/** Message what value: the backup was cancelled before the copy began. */
+	private static final int RESULT_CANCELLED = 2;
+
+	/**
+	 * Set on the main thread when the progress dialog is cancelled or the activity finishes, and
+	 * read by the worker between steps. volatile so the worker sees it without locking.
+	 */
+	private volatile boolean cancelled = false;
+
+	/** Set in onDestroy; read only on the main thread by handleMessage. */
+	private boolean destroyed = false;
 
     /**
      * Order matters twice here: run's switch picks each export by array index, and the delete loop
@@ -79,8 +103,28 @@
 		// initialisation, which binds it to that thread's looper, so the worker's post ends up
 		// here and the dialogs are touched from the UI thread.
 		public void handleMessage(Message msg) {
-			  // what is 1 when the zip could not be copied.
-			  mDialog = CustomDialogFragment.newInstance(getString(R.string.title_confirm), msg.what == 0 ? "バックアップが完了しました" : "バックアップに失敗しました",true);
+			  // After onDestroy there is no screen to hold the result dialog, and showing a
+			  // fragment on a destroyed activity would throw; only the progress dialog is closed.
+			  if (destroyed) {
+				  progressDialog.dismiss();
+				  return;
+			  }
+			  // what is RESULT_FAILED when the zip could not be copied and RESULT_CANCELLED when
+			  // the user stopped the backup before the copy; any value other than RESULT_DONE or
+			  // RESULT_CANCELLED is reported as a failure.
+			  String text;
+			  switch (msg.what) {
+			  case RESULT_DONE:
+				  text = "バックアップが完了しました";
+				  break;
+			  case RESULT_CANCELLED:
+				  text = "バックアップを中止しました";
+				  break;
+			  default:
+				  text = "バックアップに失敗しました";
+				  break;
+			  }
+			  mDialog = CustomDialogFragment.newInstance(getString(R.string.title_confirm), text,true);
 
 			  mDialog.setCallbackListener(new View.OnClickListener() {
 				  @Override
@@ -114,9 +158,17 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         progressDialog.incrementProgressBy(0);
-        // Back can cancel this dialog, but that only hides the bar; the worker keeps running and
-        // handleMessage still shows the result.
+        // Back cancels this dialog and with it the backup: the worker sees the flag at its next
+        // step, skips the archive and copy if they have not started, still deletes the CSVs, and
+        // handleMessage then reports the cancellation. A touch outside must not do the same.
         progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled = true;
+            }
+        });
         progressDialog.show();
         
         //スレッドオブジェクトの生成
@@ -126,10 +178,30 @@
     }
 
 	@Override
+	protected void onDestroy() {
+		// No result dialog may be shown once the activity is gone, and the progress dialog would
+		// otherwise leak its window.
+		destroyed = true;
+		// Leaving the screen for good stops the backup the same way Back on the dialog does.
+		if (isFinishing()) {
+			cancelled = true;
+		}
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void run() {
 
 		//テーブルごとにCSVを出力→圧縮
 		for(int i = 0; i < tables.length; i++){
+			// A cancel takes effect between tables: the table being written is finished, and no
+			// later one is started.
+			if (cancelled) {
+				break;
+			}
 			// Index i picks the Export_ call for tables[i]; each table gets a fresh ExportLib,
 			// given this activity and the shared progress dialog.
 			switch(i){
@@ -231,30 +303,46 @@
 		// The CleanData folder at the storage root is both what gets archived and the directory
 		// CsvLib deletes the CSVs from.
 		String zip_path = Environment.getExternalStorageDirectory().getPath()+"/CleanData/";
-		File targetDir = new File(zip_path);
-		ZipCompresser za = new ZipCompresser(targetDir);
-		za.archive();
 
         CsvLib csvlib = new CsvLib(zip_path);
-        // Stays 0 unless the copy throws; the CSV deletes below run in either case.
-        int what = 0;
-        //SDカードのファイルを複製
-        try {
-            // The suffixed name is the file that AlertDialogBakExport uploads and
-            // AlertDialogBakInport downloads. An IOException turns the closing message into a
-            // failure.
-            csvlib.copyTransfer(Environment.getExternalStorageDirectory().getPath() + "/" + "CleanData" + ".zip",
+        // Stays RESULT_DONE unless the copy throws or a cancel skips it; the CSV deletes below
+        // run in every case.
+        int what = RESULT_DONE;
+        if (cancelled) {
+            // Nothing is archived or copied, so the app-numbered zip from the last backup stays
+            // as it was.
+            what = RESULT_CANCELLED;
+        } else {
+            File targetDir = new File(zip_path);
+            ZipCompresser za = new ZipCompresser(targetDir);
+            za.archive();
+
+            if (cancelled) {
+                // A cancel that arrives while zipping still stops before the app-numbered zip is
+                // overwritten; only the storage-root CleanData.zip is new.
+                what = RESULT_CANCELLED;
+            } else {
+                //SDカードのファイルを複製
+                try {
+                    // The suffixed name is the file that AlertDialogBakExport uploads and
+                    // AlertDialogBakInport downloads. An IOException turns the closing message
+                    // into a failure. Once the copy has started it is no longer cancellable.
+                    csvlib.copyTransfer(Environment.getExternalStorageDirectory().getPath() + "/" + "CleanData" + ".zip",
 	    					Environment.getExternalStorageDirectory().getPath() + "/" + "CleanData" + getString(R.string.app_no) + ".zip");
-        } catch (IOException e) {
-            e.printStackTrace();
-            what = 1;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    what = RESULT_FAILED;
+                }
+            }
         }
 
         //CSVファイルを削除
         progressDialog.setIndeterminate(false);
 
-        // Deleting starts only after the archive and the copy have finished with the folder; each
-        // file gets its own CsvLib pointed at the CleanData folder.
+        // Deleting starts only after the archive and the copy, when they run, have finished with
+        // the folder. After a cancel it still covers every name in tables, so CSVs already
+        // written do not linger into the next archive; each file gets its own CsvLib pointed at
+        // the CleanData folder.
         for(int i = 0; i < tables.length; i++) {
             csvlib = new CsvLib(zip_path);
             csvlib.Delete(tables[i] + ".csv", progressDialog);
